The handling of a cache-clean result on the settings screen repeats the same toast for success and failure, with a null check that can never matter, and the cache size text is filled in separately in two places. Simplify this without changing what users see, so later changes cannot drift apart.

When a clean result arrives and checkIsLoginByOther accepts the code, the present code branches on ResultVo.SUCCESS and shows exactly the same toast on both sides. The only real difference between the branches is that success also reads the cache size again. Someone scanning the if/else has to compare two long lines to find that out, and a change to the message on one side could easily miss the other.

Both toast calls also guard against a null resultVo, but resultVo.getCode() has already run a few lines earlier in the same run method. The parameter is final, so a null would have thrown there and the empty-string fallback can never be reached. I drop the guard and pass resultVo.getMsg() directly. A null message inside a non-null result is still handed to CommToastUtil as it is today. The other repetition is the setText call with AppHelper.getCacheSize, written once when the screen opens and once after a clean. I move it into a small private method used by both. Passing the activity in would be pointless, since both places already use this same activity as the context.

The toast moves ahead of the success check, which keeps the order on success: message first, then the size. With a code equal to SUCCESS and the message "done", the present lines show "done" and then update the text, and so do the new ones. With a different code and the message "failed", both show "failed" and leave the size text alone. One corner differs: if a null code got past checkIsLoginByOther and SUCCESS is a primitive, the comparison would now throw after the toast call instead of before it. It fails either way, so I accept that.

I leave the SUCCESS comparison itself and the 500 ms delay untouched. A test should pin down one toast per accepted result, a size refresh only on success, neither when checkIsLoginByOther returns false, and the size text being filled when the screen opens.

@@ -166,7 +166,7 @@
         //10.清除缓存tv
         this.my_set_cache_tv = (TextView) this.findViewById(R.id.my_set_cache_tv);
         // Shows the current cache size as soon as the screen opens.
-        this.my_set_cache_tv.setText(AppHelper.getCacheSize(this));
+        this.refreshCacheSize();
         //11.清除缓存rl
         this.my_set_cache_rl = (RelativeLayout) this.findViewById(R.id.my_set_cache_rl);
         //12.设置点击事件
@@ -231,15 +231,20 @@
                 boolean isOk = activity.checkIsLoginByOther(code);
                 // When checkIsLoginByOther returns false for the code, nothing is shown here.
                 if (isOk) {
+                    CommToastUtil.show(activity, resultVo.getMsg());
                     if (ResultVo.SUCCESS == code) {
-                        CommToastUtil.show(activity, null != resultVo ? resultVo.getMsg() : "");
                         // The size is read again so the text reflects the cache after clearing.
-                        MySetActivity.this.my_set_cache_tv.setText(AppHelper.getCacheSize(activity));
-                    } else {
-                        CommToastUtil.show(activity, null != resultVo ? resultVo.getMsg() : "");
+                        MySetActivity.this.refreshCacheSize();
                     }
                 }
             }
         }, 500L);
     }
+
+    /**
+     * Reads the current cache size and shows it in the cache row.
+     */
+    private void refreshCacheSize() {
+        this.my_set_cache_tv.setText(AppHelper.getCacheSize(this));
+    }
 }
